The withdrawal tests can only open the withdraw screen at one fee rate, because the helper that builds its extras fixes koudian at 0.006. As a result, nothing checks that the screen actually uses the rate it is given. A screen that ignored koudian and hard-coded 0.6% would pass every test. Tests should be able to open the screen at any rate. A case should then show that the transfer hint and the net amount recorded on the server both follow that rate, at several rates and amounts.

Today `openWithdraw(String balance)` builds a Bundle, puts the balance under "money" and always puts 0.006 under "koudian". It then starts `WithdrawCashActivity` and picks the first card. Every test that goes through this helper therefore runs at one fee rate. The tests that reach the screen through `WalletActivity` also see 100 turn into 99.40, so that path uses the same rate as well.

This leaves a real gap. All the expectations in the file, "划账金额99.40元", a record of 99.4, and 12.43 for 12.5, are consistent with the screen honouring koudian. They are equally consistent with a screen that ignores the extra and applies a built-in 0.006. The extra the helper sets is never varied, so its effect is never tested.

What I want is an option on the helper: open the screen at a chosen rate. I also want a test that uses it. The existing one-argument form must keep its behaviour, since `wrongPasswordOrEmptyAmountChangesNothing` and `feeRoundingTakesNoCentTooManyAndTheWholeBalanceGoes` call it with just a balance. So `openWithdraw(String balance)` stays and delegates to a new `openWithdraw(String balance, double fee)`. The two-argument form holds the body that used to be the old one, and it passes `fee` as koudian.

The default rate becomes a named constant `FEE` of 0.006 at the top of the class. It describes what the wallet screen hands over for the seeded wallet in these tests. The comment in the helper currently says "This fee rate turns 100 into 99.40". That becomes false once the rate is a parameter, so I reword it to say the seeded rate `FEE` turns 100 into 99.40.

I considered a different design: changing the stub server's wallet so that `WalletActivity` passes a different koudian. That would test more of the chain. However, I do not know which field the wallet screen reads the rate from. Guessing a property name in the stub's "wallets" row could silently set nothing. The extras on the withdraw screen are already the surface this helper works on, so varying them there is the grounded choice.

The feeRounding test marks the newest record processed by writing statue 2 onto `records().get(records().size() - 1)`. The new test needs the same step after each withdrawal. Otherwise a pending record could refuse the next one. So I pull that into a small `markProcessed()` helper next to `records()` and use it in both places, keeping the existing comment in feeRounding.

The new test has two halves. In the first half, it opens the screen at 0.02 and retypes the amount, checking the hint each time. 100 at 2% gives 98.00, shown as "划账金额98.00元". 10 gives 9.80, shown as "划账金额9.80元". A lone "." gives an empty hint, as the existing test already shows for 0.006. Then typing "2000" must still bring up "您的余额不足！". At 2%, 2000 nets 1960, which is also above the 1280.5 passed as money, so this only confirms that the shortage check survives another rate. It does not try to decide whether the check compares the gross or the net amount.

Under the present lines none of this can be expressed: `openWithdraw` would open the screen at 0.006. There, 100 shows "划账金额99.40元" rather than 98.00, and 10 shows 9.94. After the change, the same amounts at 0.02 must show 98.00 and 9.80, which pins the dependence on koudian.

The second half is a table of steps in the same String[][] style the feeRounding test uses. Each row holds a rate, an amount, the expected hint and the expected net. The rows are 0.01 with 100 giving "划账金额99.00元" and 99.0, 0.02 with 100 giving "划账金额98.00元" and 98.0, and 0.02 with 50 giving "划账金额49.00元" and 49.0. For each row the test opens a fresh screen at that rate with balance "1280.5". It types the amount, checks the hint, submits, enters "112233" in the password dialog, and checks the newest cashMsgs record's money within 0.001. It then marks that record processed. I chose values whose nets are exact to the cent, so the test does not depend on how the screen rounds. The rounding behaviour is already pinned separately by the 12.425 case.

I deliberately do not assert the server balance after these withdrawals. The stub derives the gross it deducts from the net it receives. It probably does so with its own idea of the rate, so at a rate other than 0.006 the deduction may not be a round 100. Asserting it would test the stub rather than the app. Passing "1280.5" as money each time is safe, because the three withdrawals total at most 250 of gross. The phone-side shortage check therefore never trips on these amounts.

Instead, the test ends by counting records. The file states there are three seeded ones, and the three steps should add one each, giving six. This catches a step that silently sent nothing, for example if a dialog was not the latest one when `enterInDialog` ran. It does not depend on the stub's balance arithmetic.

Nothing else changes for callers. The one-argument helper passes `FEE`, which is 0.006, exactly as before. `markProcessed` writes the same statue 2 onto the same newest record that the inline line did. The existing tests therefore keep their expectations. No check is loosened, and the only new surface inside the test class besides the new test is the two-argument helper, the constant and the small marking helper.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends TestSupport {
 
+    /** The fee rate WalletActivity gives the withdraw screen as koudian for the seeded wallet. */
+    static final double FEE = 0.006;
+
     /**
      * Read fresh on each call, so assertions see the server's current balance and password digest.
      */
@@ -54,6 +57,11 @@
      * The live list of withdrawal records; tests take its last entry as the newest.
      */
     static List<JsonObject> records() { return StubServer.db.table("cashMsgs"); }
+
+    /** Marks the newest record processed (statue 2), so a later withdrawal is not refused as pending. */
+    static void markProcessed() {
+        records().get(records().size() - 1).addProperty("statue", 2);
+    }
 
     /**
      * Builds a new row from the adapter instead of a laid-out child, so rows can be reached
@@ -82,10 +90,15 @@
 
     /** Opens the withdrawal screen with the extras WalletActivity gives it, and picks the first card. */
     static WithdrawCashActivity openWithdraw(String balance) {
+        return openWithdraw(balance, FEE);
+    }
+
+    /** Opens the withdrawal screen with the given balance and fee rate, and picks the first card. */
+    static WithdrawCashActivity openWithdraw(String balance, double fee) {
         android.os.Bundle b = new android.os.Bundle();
         b.putString("money", balance);
-        // This fee rate turns 100 into 99.40, as 100 × (1 − 0.006).
-        b.putDouble("koudian", 0.006);
+        // At the seeded rate FEE, 100 turns into 99.40, as 100 × (1 − 0.006).
+        b.putDouble("koudian", fee);
         WithdrawCashActivity c = start(WithdrawCashActivity.class, b);
         chooseFirstCard(c);
         return c;
@@ -221,11 +234,47 @@
             withdraw(openWithdraw(step[0]), step[1], "112233");
             assertEquals(Double.parseDouble(step[2]), wallet().get("balance").getAsDouble(), 0.001);
             // Marked processed so that the next step is not refused as a pending withdrawal.
-            records().get(records().size() - 1).addProperty("statue", 2);   // processed
+            markProcessed();
         }
         // The net of the second step is 12.5 × (1 − 0.006) = 12.425, and it must be stored as
         // 12.43 within 0.001.
         assertEquals(12.43, records().get(records().size() - 1).get("money").getAsDouble(), 0.001);
+    }
+
+    /** A fee rate other than the seeded one sets both the hint and the net that is recorded. */
+    @Test
+    public void otherFeeRatesSetHintAndRecordedNet() {
+        login();
+        // The hint follows each retyped amount at 2%: 100 gives 98.00, 10 gives 9.80, and a lone
+        // point gives none.
+        WithdrawCashActivity c = openWithdraw("1280.5", 0.02);
+        type(c, R.id.wwc_money, "100");
+        assertEquals("划账金额98.00元", text(c, R.id.money_hint));
+        type(c, R.id.wwc_money, "10");
+        assertEquals("划账金额9.80元", text(c, R.id.money_hint));
+        type(c, R.id.wwc_money, ".");
+        assertEquals("", text(c, R.id.money_hint));
+        // 2000 is more than the 1280.5 balance at this rate too, so the shortage toast still shows.
+        type(c, R.id.wwc_money, "2000");
+        assertEquals("您的余额不足！", toast());
+
+        // Each step is the fee rate, the amount, the hint and the net expected: 100 less 1% is
+        // 99.00, 100 less 2% is 98.00 and 50 less 2% is 49.00.
+        for (String[] step : new String[][] {
+                {"0.01", "100", "划账金额99.00元", "99.0"},
+                {"0.02", "100", "划账金额98.00元", "98.0"},
+                {"0.02", "50", "划账金额49.00元", "49.0"}}) {
+            WithdrawCashActivity w = openWithdraw("1280.5", Double.parseDouble(step[0]));
+            type(w, R.id.wwc_money, step[1]);
+            assertEquals(step[2], text(w, R.id.money_hint));
+            click(w, R.id.wwc_submit);
+            enterInDialog("112233");
+            assertEquals(Double.parseDouble(step[3]), records().get(records().size() - 1).get("money").getAsDouble(), 0.001);
+            // Marked processed so that the next step is not refused as a pending withdrawal.
+            markProcessed();
+        }
+        // One new record for each step, after the three seeded ones.
+        assertEquals(6, records().size());
     }
 
     /** No password yet: the first withdrawal sets one, and the fee still applies (slip 5). */
